The category section of the navigation drawer expands and collapses unreliably. Category rows are always inserted at a fixed index instead of under the category row itself. Collapsing removes rows by equality, so it can take out an unrelated drawer entry that happens to be equal. The bold title depends on how long the list is rather than on whether the section is open. Nothing redraws the arrow when a row is rebound. Expanding should put the rows directly under the category row, and collapsing should remove exactly those rows. The arrow and bold title should always match the real state. Category data supplied while the section is open should replace the visible rows.

The adapter binds each drawer entry to a row and gives the row titled with the category string a toggle. Tapping the toggle calls addListItem or removeListItem, depending on a single adapter-wide boolean, `add`. addListItem sets `add` to false and makes sure `catItems` is filled, from setCategoryData or from the activity. It then inserts every category item into `navDrawerItems` starting at a hard-coded `currentPosition = 2`. removeListItem sets `add` back to true and walks `catItems`, calling `navDrawerItems.remove(item)` for every item the list contains.

Several things go wrong here, and they share one cause. The adapter never records what it inserted or where. Everything afterwards has to guess.

The first guess is the insertion point. Index 2 is right only while the category row sits at index 1. The click listener already knows the row's `position` and passes it to addListItem, which ignores it. Take a drawer of Home, Profile, Orders, Settings, Category, Logout with the category row at index 4. Expanding puts the category items between Profile and Orders, above the row that was tapped.

The second guess is the removal. `remove(Object)` drops the first element that is equal to the category item. If a category item compares equal to a fixed drawer entry above the inserted block, the fixed entry is removed and the inserted copy stays. After one expand and collapse the drawer has permanently lost a row. The `contains` check only avoids a failed removal. It does not make sure the right element goes.

The third guess is the bold title. The bind bolds the category title only when `navDrawerItems.size() > 8`, which stands in for "the section is open". Say the drawer has six fixed rows with the category at index 1 and two category items. Expanding gives eight rows, `8 > 8` is false, and the open section shows a normal title. With three category items the list reaches nine and the title turns bold. Now suppose the fixed drawer itself has nine rows. Then the title is bold while the section is closed.

The arrow has a similar gap. The toggle glyph is changed only inside the click handler, by `imgPlus.setText`. The bind never sets it. After notifyDataSetChanged, or after the category row is bound into a recycled view, the arrow shows whatever glyph that view last held. That may not match `add`.

There is also no protection against running twice. addListItem does not check whether the section is already open, so a second call inserts a second copy. setCategoryData swaps `catItems` even while the section is open. The rows already in the list then belong to the old data, and collapsing tries to remove items from the new data. It removes nothing, or removes equal lookalikes.

I will make the adapter keep the expand state itself instead of inferring it. `add` stays. It is package-visible and already means "the next toggle expands", so I keep that meaning and make it the single source of truth. Next to it I keep `expandedStart`, the index of the first inserted row or -1 while closed, and `insertedItems`, a private list of the exact objects that were inserted. I copy them rather than keep a reference to `catItems`. The activity may hand over its own list and mutate it later, and the record of what sits in the drawer must not change underneath the adapter.

Expanding moves into a helper that takes the category row's position, inserts at `position + 1`, and records the start and every inserted item. addListItem returns early when `add` is already false, then clears the flag, calls the helper and notifies. Collapsing moves into a second helper. It first checks that the recorded range is still intact: the range fits inside the list, and every slot from `expandedStart` holds the same object, by identity, as the matching entry in `insertedItems`. If so, it removes that many elements at `expandedStart`, which takes out exactly the inserted rows and nothing else. If the caller changed the shared list in a way that broke the range, it falls back to the equality-based removal the code uses today, applied to the recorded items. That is never worse than now. Afterwards it clears the record. removeListItem returns early when `add` is already true, then sets the flag and collapses. It no longer needs `catItems` at all.

I considered simply passing `position + 1` into the existing loop and leaving removal alone. That fixes placement but keeps the wrong-row removal and the stale-data problem. I also considered storing only a start index and a count. That cannot detect that someone else shifted the list, so a collapse could cut out fixed rows. Recording the objects costs one small list and makes both checks cheap.

setCategoryData behaves as before while the section is closed: it only stores the list. While open, it collapses the current rows, stores the new list, finds the category row again by title and expands under it, then notifies. I look the row up again instead of using `expandedStart - 1`, because the shared list may have moved. If no category row is left, I set `add` back to true so the state stays honest. Passing null while open still works, because the expand helper keeps the existing fallback to the activity's `getCatItems()`.

In getView, a small helper answers "is this the category row" with the same title comparison used today. Both the bold rule and the toggle visibility use it. The title is bolded when this is the category row and `add` is false, so the `size() > 8` heuristic goes away. The reset to NormalText stays first, so recycled rows still lose bold. On the category row the bind now sets the glyph: fa_angle_right while closed and fa_angle_down while open. These are the same two strings the click handler uses today, so the glyph follows from `add` on every rebind. The click handler no longer sets text itself, because notifyDataSetChanged rebinds the row with the correct glyph. The row body listener and the `imgIcon` fields are not touched.

The earlier examples now come out like this. With the category at index 4 and items X, Y, Z, expanding gives Home, Profile, Orders, Settings, Category, X, Y, Z, Logout, and collapsing removes indices 5 to 7 and restores the original six rows. With two category items in a six-row drawer, the open title is bold even though the list holds only eight entries. If X equals the Profile entry, collapsing still removes the inserted X at index 5 and leaves Profile alone.

Some edge cases need care. An empty category list records a start with no items, and the collapse then removes nothing. Calling removeListItem while closed now does nothing, where before it could remove equal items that the adapter never inserted. The toggle still alternates, because only one category row exists and it uses the shared flag. The file header and method comments describe index 2 and the equality removal, so I rewrite them to match.

A test should pin down several things. Insertion must land directly under a category row placed at a non-default index. Collapse must restore the list exactly, including when a category item equals a fixed entry. Expanding twice must not duplicate rows. setCategoryData while open must leave only the new items in the drawer, and a later collapse must empty them out. For a binding test, the category title should be bold exactly when the section is open, whatever the list length, and the glyph should match the state after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds drawer items to row views, showing either a remote image loaded by Picasso or a local icon
  * resource, plus an optional counter. The row whose title equals the category string gets a
- * toggle; tapping it splices the category items into the list from index 2, and tapping again
- * removes them, with one adapter-wide `add` flag deciding which happens next. Category items come
+ * toggle; tapping it inserts the category items directly beneath that row, and tapping again
+ * removes exactly the rows that were inserted. The adapter-wide `add` flag holds the expand state,
+ * and the toggle arrow and bold title are drawn from it on every bind. Category items come
  * from setCategoryData or, if that was never called, from the activity on the first toggle.
  * Tapping a row body passes its tagged item and position to
  * navigationDataInterector.ssetDrawerClick.
@@ -46,11 +47,24 @@
     }
 
     /**
-     * Supplies the items inserted on expand; when left null, addListItem or removeListItem fetch
-     * them from the activity instead.
+     * Supplies the items inserted on expand; when left null, the first expand fetches them from
+     * the activity instead. If the category rows are currently expanded, the old rows are removed
+     * and the new items are inserted beneath the category row in their place.
      */
     public void setCategoryData(ArrayList<NavDrawerItem> catItems) {
+        if (add) {
+            this.catItems = catItems;
+            return;
+        }
+        collapseCategoryRows();
         this.catItems = catItems;
+        int categoryPosition = findCategoryPosition();
+        if (categoryPosition >= 0) {
+            expandCategoryRows(categoryPosition);
+        } else {
+            add = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,18 +129,18 @@
         }
         // Reset to normal first so a recycled row that was bold does not stay bold.
         txtTitle.setTextAppearance(context, R.style.NormalText);
-        // The category title is bolded only while the list holds more than 8 items; with 8 or
-        // fewer it stays normal.
-        if (navDrawerItems.size() > 8) {
-            if (txtTitle.getText().toString().equals(context.getString(R.string.category))) {
-                txtTitle.setTextAppearance(context, R.style.BoldText);
-            }
+        // The category title is bolded while its rows are expanded beneath it, and its toggle
+        // shows the arrow for the current state, so a rebound or recycled row always matches.
+        boolean categoryRow = isCategoryRow(position);
+        if (categoryRow && !add) {
+            txtTitle.setTextAppearance(context, R.style.BoldText);
         }
         final TextView tvCounter = convertView.findViewById(R.id.counter);
         final TextAwesome imgPlus = convertView.findViewById(R.id.img_plus);
 
-        if (navDrawerItems.get(position).getTitle().equals(context.getString(R.string.category)) ){
+        if (categoryRow){
             imgPlus.setVisibility(View.VISIBLE);
+            imgPlus.setText(context.getString(add ? R.string.fa_angle_right : R.string.fa_angle_down));
         }else {
             imgPlus.setVisibility(View.GONE);
         }
@@ -137,17 +151,15 @@
             // hide the counter view
             tvCounter.setVisibility(View.GONE);
         }
-        // The `add` flag is shared, not per row, so taps alternate expand and collapse regardless
-        // of which toggle was pressed.
+        // Only the category row has a toggle, so the adapter-wide `add` flag is its expand state;
+        // the arrow and bold title follow from it on the rebind that notifyDataSetChanged triggers.
         imgPlus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (add)
                 {
-                    imgPlus.setText(context.getString(R.string.fa_angle_down));
                     addListItem(view, position);
                 }
                 else {
-                    imgPlus.setText(context.getString(R.string.fa_angle_right));
                     removeListItem(view, position);
                 }
             }
@@ -163,41 +175,104 @@
         return convertView;
     }
 
+    /**
+     * True while the category rows are collapsed, so the next toggle expands them.
+     */
     boolean add = true;
 
     /**
-     * Inserts category items in order starting at index 2; with three items they land at 2, 3 and
-     * 4, and whatever was at index 2 shifts to 5. Setting add to false first makes the next toggle
-     * collapse.
+     * Index of the first inserted category row, or -1 while collapsed, and the exact objects that
+     * were inserted there, so collapsing removes those rows and no others.
+     */
+    private int expandedStart = -1;
+    private final ArrayList<NavDrawerItem> insertedItems = new ArrayList<>();
+
+    /**
+     * Inserts category items in order directly beneath the category row at position; with the
+     * category row at 4 and three items they land at 5, 6 and 7. Does nothing when already
+     * expanded, so the items are never inserted twice.
      */
     protected void addListItem(View view, int position){
+        if (!add) {
+            return;
+        }
         add = false;
+        expandCategoryRows(position);
+        // Redraws the list so the inserted rows, arrow and bold title appear.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rows inserted by the last expand. Does nothing when already collapsed.
+     */
+    protected void removeListItem(View view, int position){
+        if (add) {
+            return;
+        }
+        add = true;
+        collapseCategoryRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCategoryRow(int position) {
+        return navDrawerItems.get(position).getTitle().equals(context.getString(R.string.category));
+    }
+
+    private int findCategoryPosition() {
+        for (int i = 0; i < navDrawerItems.size(); i++) {
+            if (isCategoryRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the category items right after categoryPosition and records what went where.
+     */
+    private void expandCategoryRows(int categoryPosition) {
         if (catItems==null){
             catItems = navigationMainActivity.getCatItems();
         }
-        int currentPosition = 2;
+        int currentPosition = categoryPosition + 1;
+        expandedStart = currentPosition;
+        insertedItems.clear();
         for(int i=0;i<catItems.size();i++){
             navDrawerItems.add(currentPosition,catItems.get(i));
+            insertedItems.add(catItems.get(i));
             currentPosition = currentPosition+1;
         }
-        // Redraws the list so the inserted rows appear.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes each category item by equals, first match only, so items already absent are skipped
-     * by the contains check.
-     */
-    protected void removeListItem(View view, int position){
-        add = true;
-        if (catItems==null){
-            catItems = navigationMainActivity.getCatItems();
-        }
-        for(int i=0;i<catItems.size();i++){
-            if (navDrawerItems.contains(catItems.get(i))){
-                navDrawerItems.remove(catItems.get(i));
-            }
-        }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the recorded range when it is still in place; if the shared list was changed so the
+     * range no longer holds the inserted objects, falls back to removing each one by equals.
+     */
+    private void collapseCategoryRows() {
+        if (insertedRangeIntact()) {
+            for (int i = 0; i < insertedItems.size(); i++) {
+                navDrawerItems.remove(expandedStart);
+            }
+        } else {
+            for(int i=0;i<insertedItems.size();i++){
+                if (navDrawerItems.contains(insertedItems.get(i))){
+                    navDrawerItems.remove(insertedItems.get(i));
+                }
+            }
+        }
+        insertedItems.clear();
+        expandedStart = -1;
+    }
+
+    private boolean insertedRangeIntact() {
+        if (expandedStart < 0 || expandedStart + insertedItems.size() > navDrawerItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < insertedItems.size(); i++) {
+            if (navDrawerItems.get(expandedStart + i) != insertedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
